The divider bar under system messages is always drawn near the left edge of the list. Its horizontal position is worked out once, in the constructor, as the centre of the standard big horizontal margin measured from the left. In a right-to-left layout that start margin sits on the right side of the list, so the bar ends up on the wrong side, away from the message it belongs to. The bar should sit in the start margin whatever the layout direction, and it should follow the list's current direction and width.

The decoration draws a short filled bar under every visible item whose adapter position passes the predicate. The constructor sets the bar's horizontal extent once. It takes half of `standard_big_horizontal_margin` as the centre and extends `halfLineLength` either side of it, so `rect.left` and `rect.right` are fixed for the life of the object. `onDraw` only moves `rect.top` and `rect.bottom` for each matching child and then draws the shared rect.

The trouble is that the centre is measured from the left edge of the canvas, which is x = 0. That is only the start edge when the RecyclerView lays out left to right. With a right-to-left layout direction, item content and its start margin are mirrored to the right, but the bar still sits at the same small x values near the left edge. The visual link between the bar and the system message is lost, and the bar floats in what is now the end side of the list. The constructor has no way to know the direction or the width the list will have. It only has a `Context` and the predicate, and the direction and the width can both change after construction, through locale changes or resizes, while the same decoration instance stays attached.

The horizontal extent therefore has to be resolved at draw time, against the `parent` passed to `onDraw`. I keep the two inputs the constructor already computes as fields: the distance of the bar's centre from the start edge, and half the bar's length. On each `onDraw` I check `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. If it is LTR, the centre stays at that distance from x = 0. If it is RTL, the centre is `parent.getWidth()` minus that distance. Then I set `rect.left` and `rect.right` from the centre. This happens once per frame, before the child loop, because direction and width are the same for every child. The per-child work stays exactly as it is: only top and bottom change per child, and the comment saying so remains true. `View` is already imported, so the constant needs no new import, and `getLayoutDirection` is a plain platform call on the parent.

Another option is to compute both possible rects in the constructor and choose between them. That still needs the parent's width, which only exists at draw time, so it does not help. I could also position the bar relative to each child's own left or right. But the bar today is placed in the list's margin, not the child's, and changing that would shift it in LTR layouts as well. Mirroring against the parent keeps LTR output pixel for pixel identical.

For a concrete case, take the numbers the existing comment uses: a 16px margin and a 4px bar width, so the centre offset is 8 and `halfLineLength` is 2. Now the bar spans left 6 to right 10 in both directions. After the change, an LTR list still gets 6 to 10. An RTL list 1080px wide gets a centre of 1080 − 8 = 1072 and a span of 1070 to 1074. With a view bottom of 100 and a `halfHeight` of 2, both cases still span 98 to 102 vertically, because that logic is untouched.

The constructor keeps filling `rect.left` and `rect.right` with the LTR values. The public `rect` field therefore holds the same values right after construction as it does today, and anything reading it before the first draw sees no difference. The public field names `paint`, `rect`, `halfHeight` and `predicate` stay as they are. The new fields are private, and the constructor signature does not change, so the Kotlin caller that passes a context and a position lambda compiles and behaves as before.

There are some edge cases. A parent with width 0, before layout, would give a negative centre in RTL. `onDraw` is not reached with children in that state, and drawing off-canvas is harmless anyway. `LAYOUT_DIRECTION_RTL` is reported only after the direction is resolved, which is done by the time the parent draws. Inherited or locale-driven directions therefore resolve correctly with no extra handling.

The comments need updating. The header says the constructor fixes the horizontal extent and that `onDraw` only moves the rect vertically. Both stop being true. The constructor comment describing left 6 and right 10 needs to say those are the start-side values in an LTR list. The `onDraw` doc should mention the mirroring.

A test should pin down three things. With an LTR parent the rect spans 6 to 10 for the 16px and 4px example. With an RTL parent of width 1080 it spans 1070 to 1074. Switching the same decoration instance between directions across draws gives the matching rect each time, which shows nothing horizontal is cached from a previous frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a short filled bar under each visible item whose adapter position passes the predicate,
- * centred on the item's bottom edge. The constructor fixes the bar's horizontal extent, its half
- * height and its paint once. onDraw then only moves the shared rect vertically for each matching
- * child before drawing it, so one rect is reused across items and frames.
+ * centred on the item's bottom edge. The constructor fixes the bar's distance from the start edge,
+ * its length, its half height and its paint once. Each onDraw places the shared rect horizontally
+ * in the start margin for the parent's current layout direction and width, then only moves it
+ * vertically for each matching child before drawing it, so one rect is reused across items and
+ * frames.
  */
 package app.ui.divider;
 
@@ -25,6 +27,9 @@
     public final RectF rect;
     public final float halfHeight;
     public final Function1<Integer, Boolean> predicate;
+    // Distance of the bar's centre from the parent's start edge, left in LTR and right in RTL.
+    private final float startCenterOffset;
+    private final float halfLineLength;
 
     public final int dimenToPixels(Context context, int dimenRes) {
         return context.getResources().getDimensionPixelSize(dimenRes);
@@ -32,12 +37,21 @@
 
     /**
      * As an ItemDecoration's onDraw, this runs before the children are drawn, so any item content
-     * that overlaps the bar covers it.
+     * that overlaps the bar covers it. The bar sits in the start margin, so it is mirrored to the
+     * right side of the parent when the parent lays out right to left.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         if (childCount > 0) {
+            // Direction and width are shared by every child, so the horizontal extent is resolved
+            // once per frame: for a 1080px RTL parent with an 8px offset the centre is 1072.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float centerX = isRtl
+                    ? (float)parent.getWidth() - this.startCenterOffset
+                    : this.startCenterOffset;
+            this.rect.left = centerX - this.halfLineLength;
+            this.rect.right = centerX + this.halfLineLength;
             int i = 0;
             int it = 0;
             do {
@@ -68,10 +82,13 @@
         RectF lineRect = new RectF();
         int standardSpacing = this.dimenToPixels(context, R.dimen.standard_big_horizontal_margin);
         float halfLineLength = (float)this.dimenToPixels(context, R.dimen.system_message_with_content_decoration_width) / 2.0F;
-        // The bar is centred on the midpoint of standard_big_horizontal_margin: a 16px margin and
-        // a 4px width give left 6 and right 10.
-        lineRect.left = (float)standardSpacing / 2.0F - halfLineLength;
-        lineRect.right = (float)standardSpacing / 2.0F + halfLineLength;
+        this.halfLineLength = halfLineLength;
+        // The bar is centred on the midpoint of standard_big_horizontal_margin, measured from the
+        // start edge: a 16px margin and a 4px width give left 6 and right 10 in an LTR parent.
+        // These are initial values only; onDraw recomputes them for the parent's direction.
+        this.startCenterOffset = (float)standardSpacing / 2.0F;
+        lineRect.left = this.startCenterOffset - halfLineLength;
+        lineRect.right = this.startCenterOffset + halfLineLength;
         this.rect = lineRect;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the bar's edges; the colour comes from
         // the theme's colorControlNormal.
